The presence-flag rule for nullable ints in SessionResults is spelled out by hand for all five nullable fields, once when writing to the Parcel and again when reading back. Ten copies have to agree, and one slip in any of them shifts every later value. Please rework the parcelling so that this rule is stated once for writing and once for reading, with the two halves kept together and every nullable field going through them. The parcel layout, the field order, the restored values and the constructor must stay exactly as they are.

SessionResults has five nullable ints: performancePercentage, bestPerformance, maxStrengthLevel, sessionStarsAchieved and sessionMaxStars. A Parcel int slot cannot hold null, so each of them is stored as a flag, 0 or 1, and the value follows only when the flag is 1. That encoding is sound, and I find no field whose writer and reader disagree today. The weakness is that the encoding exists only as a pattern repeated by hand.

In writeToParcel the pattern is an if/else block of six lines for each field, so thirty lines say the same thing with five different property names. In createFromParcel it is the expression "if (source.readInt() == 0) null else source.readInt()", again once per field. The five writer blocks bury the part that really matters in this method, which is the order of the fields. Someone comparing the writer with the reader has to skim the blocks to recover a list of nine names.

The repetition is also risky, because a Parcel carries no field names. If a copied block tests one property and writes another, a wrong value is stored, and if it forgets the writeInt(1), the reader takes the wrong int as a flag and everything behind it is misread. The compiler catches only some of these slips. Testing sessionStarsAchieved but writing sessionMaxStars fails to compile, because the smart cast is missing, whereas a forgotten flag compiles without complaint.

I therefore put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt. The writer's body is the existing if/else with a parameter in place of the property, and the reader's body is the existing expression with the Parcel as receiver. Each nullable field then takes one line on each side, and both methods read as plain ordered lists that can be compared name by name.

I place both functions in the CREATOR companion, next to each other, because they are two halves of one format and should be changed together. createFromParcel already lives there, and the class body can call private members of its own companion, so writeToParcel reaches writeNullableInt without a qualifier. Inside with(dest) the extension receiver is the Parcel, just as it is for the plain writeInt calls. Top-level private functions would also work, but they would sit further from the code that depends on them.

There are shorter routes that I reject because they alter the bytes. Parcel's writeValue and readValue accept null, but they store a type tag and so produce a different layout. A sentinel such as -1 would save a slot, but it would make one legitimate int mean null. Generating the Parcelable implementation with a compiler plugin would bring in a build dependency and hand the layout over to the plugin. None of that is needed to remove the repetition.

Take a result with durationInSeconds 120, performancePercentage 85, bestPerformance null and isBestResult false. The present lines write 120, then 1 and 85, then a single 0 for the null, then 0 for the boolean. With the new lines, writeNullableInt(85) writes 1 and 85 and writeNullableInt(null) writes 0, so the sequence is again 120, 1, 85, 0, 0. Reading it back gives 85 and null in both versions.

The value 0 deserves its own look, because it is also the flag for absence. A sessionStarsAchieved of 0 is written as 1 followed by 0, and the reader sees a non-zero flag and returns 0 instead of null. For a field that is null, the reader consumes one int and stops, so the next field starts at the right slot. Both properties hold today, and they carry over because the condition and the order of the two readInt calls are the same. The reader also keeps treating any non-zero flag as present.

Evaluation order matters on the reading side, since every argument has a side effect on the parcel position. Kotlin evaluates named arguments in the order in which they are written at the call, and I keep that order. The two strings stay between isBestResult and maxStrengthLevel on both sides, with their !! on reading. The constructor is not involved, so SessionResultsViewModel, which builds an instance, and the session-complete screen functions, which receive one, need no change.

The comments have to follow the code. The example about 85 and null currently sits above the performancePercentage block, and the remark about the presence flag sits above createFromParcel. Both describe the rule rather than one field, so they belong on the two helper functions. The header's description of the format remains true, but I want it to name the pair, so that whoever adds a nullable int uses it instead of writing a sixth block.

A test should write an instance to a real Parcel, reset the position to 0, read it through CREATOR and compare the two for equality. Useful cases are all five ints null, all five set, a mixture such as 85 with a null bestPerformance, and a present 0. Equality alone would not notice a change of layout made on both sides at once, so one case should also read the raw ints and strings in sequence and check them against the expected values. Since Parcel is a platform class, this probably has to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Carries the numbers and texts shown after a session and makes them parcelable. Two flags are
  * derived at construction: one tells whether a max strength level exists, the other whether both
- * star counts exist. writeToParcel and createFromParcel must walk the fields in the same order,
- * with each nullable int written as a presence flag followed by its value only when present.
+ * star counts exist. writeToParcel and createFromParcel must walk the fields in the same order.
+ * Each nullable int goes through writeNullableInt and readNullableInt, which store it as a
+ * presence flag followed by its value only when present.
  */
 package questionnaire3
 
@@ -32,20 +33,37 @@
      * every later value.
      */
     companion object CREATOR : Parcelable.Creator<SessionResults> {
-        // Nullable ints are stored as a presence flag followed by the value
         override fun createFromParcel(source: Parcel): SessionResults = SessionResults(
             durationInSeconds = source.readInt(),
-            performancePercentage = if (source.readInt() == 0) null else source.readInt(),
-            bestPerformance = if (source.readInt() == 0) null else source.readInt(),
+            performancePercentage = source.readNullableInt(),
+            bestPerformance = source.readNullableInt(),
             isBestResult = source.readInt() != 0,
             feedbackMessageRes = source.readString()!!,
             patientUserName = source.readString()!!,
-            maxStrengthLevel = if (source.readInt() == 0) null else source.readInt(),
-            sessionStarsAchieved = if (source.readInt() == 0) null else source.readInt(),
-            sessionMaxStars = if (source.readInt() == 0) null else source.readInt()
+            maxStrengthLevel = source.readNullableInt(),
+            sessionStarsAchieved = source.readNullableInt(),
+            sessionMaxStars = source.readNullableInt()
         )
 
         override fun newArray(size: Int): Array<SessionResults?> = arrayOfNulls(size)
+
+        /**
+         * Stores a presence flag, then the value only when there is one. For example, 85 writes 1
+         * then 85, while null writes a single 0 and no value slot.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullableInt] stored. After a 0 flag no value slot is consumed.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     override fun describeContents(): Int = 0
@@ -57,42 +75,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(durationInSeconds)
-            // For example, 85 writes 1 then 85, while null writes a single 0 and no value slot.
-            if (performancePercentage == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(performancePercentage)
-            }
-            if (bestPerformance == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(bestPerformance)
-            }
+            writeNullableInt(performancePercentage)
+            writeNullableInt(bestPerformance)
             writeInt(if (isBestResult) 1 else 0)
             // The reader applies !! to both strings, which holds because these properties are
             // non-null.
             writeString(feedbackMessageRes)
             writeString(patientUserName)
-            if (maxStrengthLevel == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(maxStrengthLevel)
-            }
-            if (sessionStarsAchieved == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(sessionStarsAchieved)
-            }
-            if (sessionMaxStars == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(sessionMaxStars)
-            }
+            writeNullableInt(maxStrengthLevel)
+            writeNullableInt(sessionStarsAchieved)
+            writeNullableInt(sessionMaxStars)
         }
     }
 }
